The product list dialog can only explain itself in two ways: a payment failure or goods that cannot be bought yet. A screen that needs to list goods for another reason, or that has a more exact message, is stuck with wording that may be wrong for the shopper, and outside the payment case no tip appears at all. Let a caller supply its own title, tip and button text for a dialog, each on its own. Where it supplies nothing, or an empty text, the present wording and layout must stay as they are.

The dialog takes a type and turns it into fixed wording. When dialogType equals DIALOGTYPE_PAY, the button reads "加入购物车下单" and the title reads "支付失败，部分商品活动已结束". For every other value the button reads "确定" and the title reads "以下商品暂不能购买". These literals sit in one if/else at the end of initView, and the views they go into are private fields, so a caller has no ordinary way to say anything else.

That is a narrow choice for what is otherwise a general dialog. It takes any list of AvailableGoodsBean and shows it above a button. The reason the goods are listed is the only part a caller cannot express. Someone listing goods that are out of stock in a region, say, has to pick the less wrong of two messages.

The tip is more limited still. The payment branch never touches dialogTipTv, so whatever the layout holds is what shows. The other branch sets it to GONE. A caller outside the payment case therefore cannot give the shopper a second line of explanation, even though the view for it is already there.

One route is to add more dialog types. I decide against it, because each new reason would need another constant and another branch here, and a message known only at run time would still not fit. It would also touch the rule that any value other than DIALOGTYPE_PAY gets the shopping-cart layout, which callers may lean on. A longer constructor is the other obvious route, but three optional texts in a row invite mix-ups, and the class already configures its button and close icon through setters after construction. Setters for the texts follow that habit.

So there are three of them: setProductListTitle, setProductListTip and setProductListBtnText. The names are long on purpose. The class extends BaseDialog, and a platform dialog already has a setTitle, so a shorter name risks overriding something or confusing the reader. Each setter stores its text and asks one private method, showProductListTexts, to fill the views. That method is the only place that decides between the caller's text and the standard one, and initView uses it too.

Null and the empty text both mean "use the standard wording". A caller will probably want to pass on a message that may be missing, and should not have to repeat the default literals to cope with that. A blank title over a list of goods, or a button without a label, helps nobody. TextUtils.isEmpty covers both cases in one test. The consequence is that a caller cannot blank the title deliberately, which I accept and state in the comment on the title setter.

The tip needs more care than the other two, because its standard text comes from the layout and not from a literal in this class. Once a caller's tip replaces it, it is gone unless it is kept. I therefore read the text in initView before anything is overwritten and hold it in standardTipText. I keep the visibility as well: in the payment case it is whatever the view has at that moment, otherwise GONE. Forcing VISIBLE in the payment case would be simpler, but the present code does not do that, and I would be assuming something about the layout.

Take a dialog of type DIALOGTYPE_SHOPPING_CART on which the caller wants the title "以下商品已售罄" and the tip "请选择其他商品". Today the title is "以下商品暂不能购买", the tip is GONE, and there is no method to change either. With the setters the title becomes "以下商品已售罄", the tip becomes visible with its text, and the button still says "确定" because nothing was given for it. Passing null as the tip afterwards puts the layout's text back and sets the view to GONE again.

Now take a payment dialog on which nobody calls the new setters, which is how PayNewActivity uses the class: it builds the dialog with DIALOGTYPE_PAY and sets the two click listeners. Under the present lines it gets "加入购物车下单", the payment failure title, an untouched tip and a visible close icon. Under the new lines all three stored texts are null, so the same literals go in, the tip gets its own text and its own visibility back, and the close icon is VISIBLE as before.

The close icon stays tied to the dialog type. It decides how the shopper can leave the dialog, which is a different matter from what the dialog says, so I only move that decision out of the branch into a single statement. Two comments need mending along with the code. The one on the constants says the type selects the texts, and from now on it selects only the standard ones. The description at the top should mention that a caller may replace them.

The new setters share a limit with the listener setters: they need views that exist only after initView has run, so they belong on a dialog built with the three-argument constructor. I say so in the comment and do not add a second rule. The order of calls among the setters does not matter, because every call fills all three views from the stored values. Long texts are worth a look on a small screen, since the dialog has a fixed height and a wrapped title or tip probably takes room from the list.

A test should pin both types with no custom text, checking title, button label, tip visibility and close icon against today's values. It should then set each text alone and confirm that the other two keep the standard wording. The most valuable case is the tip outside the payment case: set it, expect it visible, then clear it once with null and once with an empty text, and expect GONE both times. The same round trip on a payment dialog should bring back the layout's own tip text.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-height dialog that lists goods which could not be bought, with one button and an
  * optional close icon. The three-argument constructor stores the list and dialog type, then calls
- * initView. initView looks up the views, fills the list and sets the texts for either the
- * payment-failure or the shopping-cart case.
+ * initView. initView looks up the views, fills the list and shows the standard texts for either the
+ * payment-failure or the shopping-cart case. A caller may then put its own title, tip and button
+ * text in their place.
  */
 package app.zalletix.a15998.view.customView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +30,8 @@
 
 public class ProductListDialog extends BaseDialog {
     /**
-     * Selects the texts and visibility in initView. Any value other than DIALOGTYPE_PAY gets the
-     * shopping-cart layout.
+     * Selects the standard texts and the visibility in initView. Any value other than
+     * DIALOGTYPE_PAY gets the shopping-cart layout.
      */
     public static final int DIALOGTYPE_SHOPPING_CART = 1;
     public static final int DIALOGTYPE_PAY = 0;
@@ -44,6 +46,14 @@
 
     private List<AvailableGoodsBean> goodsBeanList = new ArrayList<>();
     private Context mContext;
+
+    // Texts given by the caller. While one is null or empty, the standard text shows instead.
+    private CharSequence titleText;
+    private CharSequence tipText;
+    private CharSequence btnText;
+    // State of the tip without a caller's text, kept so that it can be brought back.
+    private CharSequence standardTipText;
+    private int standardTipVisibility;
 
     public ProductListDialog(Activity context) {
         super(context);
@@ -74,6 +84,33 @@
     public void setIvCloseClickListener(View.OnClickListener listener) {
         this.onIvCloseClickListener = listener;
         dialogCloseIv.setOnClickListener(onIvCloseClickListener);
+    }
+
+    /**
+     * Replaces the standard title of the dialog type. Null or an empty text brings the standard
+     * title back. Like the listener setters, the text setters need the views from initView, so call
+     * them only on a dialog built with the three-argument constructor.
+     */
+    public void setProductListTitle(CharSequence text) {
+        this.titleText = text;
+        showProductListTexts();
+    }
+
+    /**
+     * Shows the given tip for any dialog type. Null or an empty text brings back the standard
+     * state, in which only the payment case keeps its tip.
+     */
+    public void setProductListTip(CharSequence text) {
+        this.tipText = text;
+        showProductListTexts();
+    }
+
+    /**
+     * Replaces the standard button text. Null or an empty text brings the standard one back.
+     */
+    public void setProductListBtnText(CharSequence text) {
+        this.btnText = text;
+        showProductListTexts();
     }
 
     public ProductListDialog(Activity context, List<AvailableGoodsBean> list, int dType) {
@@ -107,17 +144,28 @@
         DialogProductListAdapter adapter = new DialogProductListAdapter(context, goodsBeanList, DialogProductListAdapter.DIALOGTYPE_PAY);
         adapter.addData(goodsBeanList);
         productlistView.setAdapter(adapter);
-        // The payment case keeps the tip text and shows the close icon. The other case hides both,
-        // leaving the button as the only way out.
-        if (dialogType == DIALOGTYPE_PAY) {
-            mbutton.setText("加入购物车下单");
-            dialogTitleTv.setText("支付失败，部分商品活动已结束");
-            dialogCloseIv.setVisibility(View.VISIBLE);
-        } else {
-            mbutton.setText("确定");
-            dialogTitleTv.setText("以下商品暂不能购买");
-            dialogTipTv.setVisibility(View.GONE);
-            dialogCloseIv.setVisibility(View.GONE);
-        }
+        // The payment case keeps the tip from the layout and shows the close icon. The other case
+        // hides both, leaving the button as the only way out.
+        boolean isPay = dialogType == DIALOGTYPE_PAY;
+        standardTipText = dialogTipTv.getText();
+        standardTipVisibility = isPay ? dialogTipTv.getVisibility() : View.GONE;
+        dialogCloseIv.setVisibility(isPay ? View.VISIBLE : View.GONE);
+        showProductListTexts();
+    }
+
+    /**
+     * Fills the title, tip and button with the caller's texts, or with the standard ones where the
+     * caller gave none.
+     */
+    private void showProductListTexts() {
+        boolean isPay = dialogType == DIALOGTYPE_PAY;
+        String standardTitle = isPay ? "支付失败，部分商品活动已结束" : "以下商品暂不能购买";
+        String standardBtnText = isPay ? "加入购物车下单" : "确定";
+        dialogTitleTv.setText(TextUtils.isEmpty(titleText) ? standardTitle : titleText);
+        mbutton.setText(TextUtils.isEmpty(btnText) ? standardBtnText : btnText);
+
+        boolean hasTip = !TextUtils.isEmpty(tipText);
+        dialogTipTv.setText(hasTip ? tipText : standardTipText);
+        dialogTipTv.setVisibility(hasTip ? View.VISIBLE : standardTipVisibility);
     }
 }
